The history payload decoder only reports some malformed input as a `DecoderException`: a negative entry count and a bad byte-array length. A buffer that simply ends too early escapes as a raw `IndexOutOfBoundsException`, partway through an entry. This happens when the count is larger than the data, or when a fixed-width field, VarInt or string prefix is cut short.

The entry-count sanity bound is also far looser than its comment claims. Every truncated or impossible payload should fail with a `DecoderException` that says what was being read. Impossible counts should be rejected before any decoding work is done. Valid payloads must still round-trip unchanged.

Decoding starts by reading a VarInt count and rejecting negatives with a `DecoderException`. It then sizes the list as `Math.min(count, buf.readableBytes())` and loops, building each `LogEntry` straight from reads on the buffer. The only other validation is in `readBytes`, which checks the 4-byte length against the readable bytes before allocating. Everything else goes to the buffer or to `ByteBufCodecs` directly: the timestamp and UUID longs, the presence booleans, the VarInts, the string prefixes, the `readInt` inside `readBytes`, and the trailing container flag.

The result is an inconsistent failure contract. When the buffer runs dry on a long or a boolean, Netty throws `IndexOutOfBoundsException`. VarInt decoding reads byte by byte, so a VarInt that runs off the end probably throws the same. That includes the length prefix of a UTF-8 string. The string codec's own checks on an oversized length already produce `DecoderException`, as far as I know, but the prefix read comes first.

So two equally corrupt payloads fail differently. One has a lying byte-array length; the other has a lying entry count. The test suite already asserts `DecoderException` for the negative count and for the oversized byte array. A truncated payload could not be tested the same way today.

The comment on the capacity is also wrong about the code beneath it. It justifies the cap by saying every entry needs at least 24 bytes, yet it caps at `readableBytes()` rather than at anything derived from a per-entry size. Its own example shows this: count 1000000 with 500 readable bytes gives a capacity of 500. The loop then goes on decoding whatever the garbage happens to look like until a read falls off the end, with an `IndexOutOfBoundsException`.

The true lower bound is also larger than 24. Counting from the encoder, an entry is at least:
- 24 bytes for the timestamp and UUID;
- one byte each for the length prefixes of the player name and dimension name (an empty string still writes a zero-length VarInt);
- one byte each for the category, action, x, y, z and amount VarInts;
- one byte each for the five presence flags (material, data, text, skin value, skin signature).

That is 24 + 2 + 6 + 5 = 37 bytes, and the payload adds one more byte for the container flag after all entries.

I want that number as a named constant with the breakdown written next to it. Then decode can reject an impossible count up front. With `maxEntries = max(0, readable - 1) / 37`, any count above `maxEntries` is a `DecoderException` before anything is allocated or decoded. Because the bound is a true minimum, no payload the encoder can produce is rejected. Once the count passes, it is already bounded by the buffer size, so the list can be sized to `count` exactly instead of being capped by readable bytes.

For the example in the existing comment, count 1000000 with 500 readable bytes, the new bound is 499 / 37 = 13, so the payload fails immediately with a message naming the count, the 13 and the 500. Today it allocates a 500-slot list and decodes until the buffer breaks.

A second example is count 1 with only 10 readable bytes. Today the timestamp is read, the first UUID long needs 8 bytes with only 2 left, and an `IndexOutOfBoundsException` surfaces. With the new check, (10 - 1) / 37 = 0, so count 1 is rejected as a `DecoderException` before any field is touched. The edge of an empty buffer also works: `max(0, -1)` keeps the bound at zero instead of relying on how Java truncates a negative division.

The count check cannot catch everything. A payload can have enough bytes in total yet still be cut off inside an entry, for example when a string prefix claims more than remains and the later flags are missing. For that I want small read helpers that take a field name:
- the fixed-width ones check the readable byte count first and throw `DecoderException` naming the field and the shortfall;
- the VarInt and string ones call the existing codecs and convert an `IndexOutOfBoundsException` into a `DecoderException`, keeping the original as the cause.

The entry count itself, the length `readInt` inside `readBytes`, and the trailing container flag go through the same checks. That way no read in the decode path can escape as anything else.

I considered simply wrapping the whole loop in one try/catch that turns `IndexOutOfBoundsException` into `DecoderException`. It is shorter, but a message like "entry 3 was truncated" says nothing about which field broke. Wrapping that broadly could also hide a genuine indexing bug elsewhere under a decoding label. Per-field helpers keep the conversion tight around the buffer reads and make the failure self-describing.

They also keep the decode structure intact. The arguments are still evaluated left to right inside the `LogEntry` constructor call, so the existing comment about read order still holds. The UUID's most significant bits are still read before its least significant bits.

Nothing on the encode side changes, and neither does the wire format. Every field is written and read with the same codecs in the same order, so payloads from the server decode exactly as before. The existing messages for a negative count and an oversized byte array keep their text, since those checks are untouched; the tests match on the exception type anyway. The new helper names do not clash with anything callers use, because they are private. The instance `readLong` and `readBoolean` on `ByteBuf` stay distinct from the static two-argument helpers. No new imports are needed: `DecoderException` is already imported and `IndexOutOfBoundsException` is in `java.lang`.

For tests, I would pin down several cases:
- a count that exceeds what the readable bytes allow throws `DecoderException` without decoding anything;
- a single full entry truncated one byte before the container flag throws `DecoderException` rather than `IndexOutOfBoundsException`;
- a buffer cut in the middle of the UUID does the same;
- an empty buffer fails on the count read with `DecoderException`;
- a minimal entry (empty names, zero VarInts, all nullable fields absent) still round-trips, to show that 37 is a valid lower bound and not an overestimate.

The existing round-trip, negative-count and oversized-array cases should pass unchanged.

@@ -33,6 +33,14 @@
     public static final CustomPacketPayload.Type<HistoryPayload> TYPE = new CustomPacketPayload.Type<>(ID);
 
     /**
+     * Smallest number of bytes one encoded entry can occupy: the timestamp and UUID (24 bytes),
+     * one byte each for the empty-string length prefixes of the player and dimension names, one
+     * byte each for the category, action, three coordinate and amount VarInts, and one byte for
+     * each of the five presence flags.
+     */
+    private static final int MIN_ENTRY_BYTES = 37;
+
+    /**
      * Writes a 4-byte length prefix, then the raw bytes. readBytes below is the matching reader.
      */
     private static void writeBytes(ByteBuf buf, byte[] data) {
@@ -40,7 +48,43 @@
         buf.writeBytes(data);
     }
 
+    /**
+     * Throws DecoderException when fewer than the given number of bytes remain, naming the field
+     * that was being read, instead of letting the buffer throw IndexOutOfBoundsException.
+     */
+    private static void requireReadable(ByteBuf buf, int bytes, String field) {
+        if (buf.readableBytes() < bytes)
+            throw new DecoderException("Truncated " + field + ": needs " + bytes + " bytes, " + buf.readableBytes() + " readable");
+    }
+
+    private static long readLong(ByteBuf buf, String field) {
+        requireReadable(buf, Long.BYTES, field);
+        return buf.readLong();
+    }
+
+    private static boolean readFlag(ByteBuf buf, String field) {
+        requireReadable(buf, 1, field);
+        return buf.readBoolean();
+    }
+
+    private static int readVarInt(ByteBuf buf, String field) {
+        try {
+            return ByteBufCodecs.VAR_INT.decode(buf);
+        } catch (IndexOutOfBoundsException e) {
+            throw new DecoderException("Truncated " + field + ": VarInt runs past the end of the buffer", e);
+        }
+    }
+
+    private static String readString(ByteBuf buf, String field) {
+        try {
+            return ByteBufCodecs.STRING_UTF8.decode(buf);
+        } catch (IndexOutOfBoundsException e) {
+            throw new DecoderException("Truncated " + field + ": length prefix runs past the end of the buffer", e);
+        }
+    }
+
     private static byte[] readBytes(ByteBuf buf) {
+        requireReadable(buf, Integer.BYTES, "byte array length");
         int len = buf.readInt();
         // The length is checked before allocating. A corrupt length cannot cause a huge array or a
         // short read: for example, len 100 with only 40 readable bytes throws DecoderException.
@@ -55,39 +99,44 @@
         new StreamCodec<>() {
             @Override
             public HistoryPayload decode(ByteBuf buf) {
-                int count = ByteBufCodecs.VAR_INT.decode(buf);
+                int count = readVarInt(buf, "entry count");
                 if (count < 0)
                     throw new DecoderException("Negative entry count " + count);
-                // The initial capacity is capped at the number of readable bytes, because every
-                // entry needs at least 24 bytes for its timestamp and UUID. With count 1000000 and
-                // 500 readable bytes, the capacity is 500, and the loop fails once the buffer runs
-                // out.
-                List<LogEntry> entries = new ArrayList<>(Math.min(count, buf.readableBytes()));
+                // Every entry takes at least MIN_ENTRY_BYTES and the container flag one more byte,
+                // so a count that cannot fit in the remaining bytes is rejected before anything is
+                // allocated or decoded. With count 1000000 and 500 readable bytes, at most 13
+                // entries fit, and decoding stops at once.
+                int maxEntries = Math.max(0, buf.readableBytes() - 1) / MIN_ENTRY_BYTES;
+                if (count > maxEntries)
+                    throw new DecoderException("Entry count " + count + " exceeds the " + maxEntries
+                        + " entries that fit in " + buf.readableBytes() + " readable bytes");
+                List<LogEntry> entries = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     // Java evaluates constructor arguments left to right. This makes the reads
                     // happen in encode order, including the UUID's most significant bits before
-                    // its least significant bits.
+                    // its least significant bits. Each read reports a truncated buffer as a
+                    // DecoderException naming the field.
                     entries.add(new LogEntry(
-                        buf.readLong(),
-                        new UUID(buf.readLong(), buf.readLong()),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        LogCategory.fromId(ByteBufCodecs.VAR_INT.decode(buf)),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        buf.readBoolean() ? ByteBufCodecs.STRING_UTF8.decode(buf) : null,
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        buf.readBoolean() ? readBytes(buf) : null,
-                        buf.readBoolean() ? ByteBufCodecs.STRING_UTF8.decode(buf) : null,
-                        buf.readBoolean() ? ByteBufCodecs.STRING_UTF8.decode(buf) : null,
-                        buf.readBoolean() ? ByteBufCodecs.STRING_UTF8.decode(buf) : null
+                        readLong(buf, "timestamp"),
+                        new UUID(readLong(buf, "player UUID"), readLong(buf, "player UUID")),
+                        readString(buf, "player name"),
+                        LogCategory.fromId(readVarInt(buf, "category")),
+                        readVarInt(buf, "action"),
+                        readString(buf, "dimension name"),
+                        readVarInt(buf, "x"),
+                        readVarInt(buf, "y"),
+                        readVarInt(buf, "z"),
+                        readFlag(buf, "material flag") ? readString(buf, "material name") : null,
+                        readVarInt(buf, "amount"),
+                        readFlag(buf, "data flag") ? readBytes(buf) : null,
+                        readFlag(buf, "text flag") ? readString(buf, "text") : null,
+                        readFlag(buf, "skin value flag") ? readString(buf, "skin value") : null,
+                        readFlag(buf, "skin signature flag") ? readString(buf, "skin signature") : null
                     ));
                 }
                 // The container flag is read only after every entry has been consumed, which
                 // mirrors its position at the end of encode.
-                return new HistoryPayload(entries, buf.readBoolean());
+                return new HistoryPayload(entries, readFlag(buf, "container flag"));
             }
 
             @Override
